Restore-point candidates are picked by comparing each backup's storage path plus relative path with the latest backup config's. The two strings are simply glued together. Locations that are the same place but spelled differently therefore do not match: a trailing slash, a doubled slash at the join, or a missing relative path. Backups in the very same directory are then dropped from the list of backups available for a restore point. The comparison should treat these spellings as one location. It should still keep apart backups that really live in different directories or on a different storage type.

getAvailableBackupsForRestorePoint takes the latest backup config of the cluster and builds actualPath by concatenating the storage record's path with the config storage's relative path. It then keeps only those DONE backups of the current timeline whose own storage type is the same enum value and whose own concatenated path equals actualPath. The whole decision about "same location" rests on a raw string equality of two concatenations.

Raw concatenation is fragile because the two parts come from different records. The storage path belongs to the storage record and the relative path to the config. Nothing in this method forces a single spelling convention on either. Storage "/data" with relative path "/c1" gives "/data/c1". Storage "/data/" with relative path "/c1" gives "/data//c1". Storage "/data" with relative path "/c1/" gives "/data/c1/". All three name the same directory, but only the first equals "/data/c1". Concatenation also never inserts a separator, so "/data" + "c1" gives "/datac1", which is not the directory at all. When getRelativePath() returns null, Java string concatenation appends the literal "null", so "/data" + null becomes "/datanull" and can never equal "/data" + "".

The effect is that a backup sitting in the same directory as the latest config is silently left out of the restore-point candidates. That is exactly the directory the method is meant to accept. No exception occurs and nothing is logged, so it just looks as if there were fewer usable backups.

I want one canonical location string per storage wrapper, built the same way for the latest config and for every backup. It is a package-private static method getStorageLocation(BackupConfigStorageWrapper), like getBackupNameForMirrorFromPrimary, which is package-private for the same reason: it can be tested directly. Trailing separators of the storage path are dropped. Leading and trailing separators of the relative path are dropped. The two parts are joined with exactly one '/'. A null part is turned into an empty string through Objects.toString(value, ""), and an empty relative path adds nothing. Objects is already imported, so no new import is needed. The separator becomes a private constant, STORAGE_PATH_SEPARATOR.

I deliberately do not collapse separators inside either part, for example with a regular expression over "//". The storage path may well carry a scheme such as "s3://bucket" for object stores. Collapsing would turn it into "s3:/bucket" and could make two distinct locations look alike or break a comparison that works today. Only the join boundary and the ends are normalised, which are the spots where the two records meet. I also do not trim whitespace or change case. Those are real differences in a file system path, and guessing there would risk merging directories that are genuinely distinct.

Another option would be to compare storage ids and relative paths separately, as getDependantInvalidBackups does when it hands the storage id and relative path to the repository. But this method intentionally compares by storage type and path rather than by id. Switching to ids would change which backups qualify in a way the task does not ask for. So the type check stays exactly as it is, as an enum identity comparison, and only the path half of the condition changes.

Worked examples, with the latest config at storage "/data" and relative path "/c1". Today actualPath is "/data/c1". A backup at "/data" + "/c1/" gives "/data/c1/" and is dropped. A backup at "/data/" + "/c1" gives "/data//c1" and is dropped. With the new helper both sides become "/data/c1" and both backups are kept. A backup at "/data" + "/c2" becomes "/data/c2" under both old and new code, so it is still dropped, and the javadoc example stays valid. If the latest config has a null relative path and a backup has an empty one, today they compare "/datanull" with "/data" and fail. Afterwards both give "/data" and match.

There are some edge cases. A storage path of just "/" strips to an empty string, so "/" + "c1" becomes "/c1". "/" with an empty relative path becomes the empty string. That differs from today's "/", but since both sides go through the same function the comparison stays consistent. A relative path made only of separators, such as "/", reduces to empty and behaves like no relative path. The new matching also rejects a pathological old coincidence: "/dat" + "a/c1" used to equal "/data" + "/c1" by string accident, and now it is "/dat/a/c1", which does not match. That is the correct answer.

The stripping helper works on indices with charAt rather than repeated substring calls. The start index only advances when leading stripping is requested, and the end index never passes the start index. This means an all-separator input ends up as an empty string instead of throwing. The relative path is stripped on both ends. The storage path is stripped only at its end, because its leading "/" is part of an absolute path and must survive.

Nothing else in the file needs to change. getDoneBackupsWithinClusterTimelineId still attaches configs, which the filter still dereferences through getBackupConfig(). The Optional around getLatest still yields an empty list when there is no config. The method's javadoc needs updating, because it currently says the path is "storage path plus relative path". It should now describe the normalised comparison and keep its existing example. The variable actualPath is renamed to actualLocation to reflect that it is no longer a plain concatenation.

A test should call getStorageLocation directly with mocked wrappers. It should pin "/data/" + "c1/" and "/data" + "/c1" to "/data/c1", "/data" + null to "/data", and "s3://bucket/" + "/c1" to "s3://bucket/c1" so the inner double slash survives. At service level, a test should verify that a DONE backup at "/data" + "/c1/" is returned when the latest config sits at "/data" + "/c1". It should also verify that one at "/data" + "/c2", or one with the same path but a different storage type, is still excluded.

@@ -77,6 +77,11 @@
             BackupStatus.STOPPED, BackupStatus.FAILED
     );
 
+    /**
+     * Separator placed between the storage path and the relative path when locations are compared.
+     */
+    private static final char STORAGE_PATH_SEPARATOR = '/';
+
     private final BackupConfigService backupConfigService;
     private final BackupRepository backupRepository;
     private final ClusterRepository clusterRepository;
@@ -430,8 +435,10 @@
     /**
      * With no latest config for the cluster, an empty list is returned. Otherwise the DONE backups
      * of the current timeline are kept only if their storage type equals the latest config's and
-     * their storage path plus relative path equals the latest one. Example: latest path "/data" +
-     * "/c1" gives "/data/c1"; a backup stored under "/data" + "/c2" is dropped.
+     * their storage location, as built by getStorageLocation, equals the latest one. Separators at
+     * the ends of the two parts do not matter. Example: latest path "/data" + "/c1" gives
+     * "/data/c1"; a backup stored under "/data/" + "c1/" is kept, one under "/data" + "/c2" is
+     * dropped.
      */
     @Override
     public Collection<BackupEntity> getAvailableBackupsForRestorePoint(int clusterId) {
@@ -439,16 +446,14 @@
                 .map(backupConfig -> {
                     BackupConfigStorageWrapper actualBackupConfigStorageWrapper = backupConfig.getBackupConfigStorageWrapper();
                     BackupStorageRecord actualBackupStorage = actualBackupConfigStorageWrapper.getBackupStorage();
-                    String actualPath = actualBackupStorage.getPath()
-                            + actualBackupConfigStorageWrapper.getBackupConfigStorage().getRelativePath();
+                    String actualLocation = getStorageLocation(actualBackupConfigStorageWrapper);
                     return this.getDoneBackupsWithinClusterTimelineId(clusterId).stream()
                             .filter(b -> {
                                 BackupConfigStorageWrapper backupConfigStorageWrapper =
                                         b.getBackupConfigWrapper().getBackupConfig().getBackupConfigStorageWrapper();
                                 BackupStorageRecord backupStorage = backupConfigStorageWrapper.getBackupStorage();
-                                String path = backupConfigStorageWrapper.getBackupStorage().getPath() +
-                                        backupConfigStorageWrapper.getBackupConfigStorage().getRelativePath();
-                                return (backupStorage.getType() == actualBackupStorage.getType()) && (path.equals(actualPath));
+                                return (backupStorage.getType() == actualBackupStorage.getType())
+                                        && getStorageLocation(backupConfigStorageWrapper).equals(actualLocation);
                             })
                             .collect(Collectors.toList());
                 })
@@ -467,6 +472,43 @@
                     backup.getBackupConfigWrapper().setBackupConfig(backupConfig);
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the location a storage wrapper points at, so backups can be compared by where they
+     * live. Trailing separators of the storage path and leading and trailing separators of the
+     * relative path are dropped, and the two parts are joined with exactly one separator; a null or
+     * empty relative path contributes nothing. Example: "/data/" + "c1/" and "/data" + "/c1" both
+     * give "/data/c1", and "/data" + null gives "/data". Separators inside either part, such as a
+     * scheme in the storage path, are left as they are.
+     */
+    static String getStorageLocation(BackupConfigStorageWrapper storageWrapper) {
+        String path = stripSeparators(
+                Objects.toString(storageWrapper.getBackupStorage().getPath(), ""), false);
+        String relativePath = stripSeparators(
+                Objects.toString(storageWrapper.getBackupConfigStorage().getRelativePath(), ""), true);
+        if (relativePath.isEmpty()) {
+            return path;
+        }
+        return path + STORAGE_PATH_SEPARATOR + relativePath;
+    }
+
+    /**
+     * Removes trailing separators from the value and, when stripLeading is set, leading ones too.
+     * A value made only of separators becomes empty.
+     */
+    private static String stripSeparators(String value, boolean stripLeading) {
+        int start = 0;
+        int end = value.length();
+        if (stripLeading) {
+            while (start < end && value.charAt(start) == STORAGE_PATH_SEPARATOR) {
+                start++;
+            }
+        }
+        while (end > start && value.charAt(end - 1) == STORAGE_PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
